CrmCommonDetailsCommissionDistributionRecordBtnView repeats itself more than such a small view should. Every child view is named in two separate places, the three section taps are wired by three nearly identical blocks, and the right section is hidden and then conditionally shown again. The left tap also carries a fallback name that can never be used. A change to how sections behave therefore has to be repeated by hand, and a slip is easy to miss. Please remove the duplication and the dead fallback. What the bar displays, what the listener receives and the public methods must stay the same.

The view does very little, yet much of its code is repetition. Ten view fields are declared without values and then assigned in init by ten matching findViewById calls. In setData, mLlLeft, mLlMiddle and mLlRight each get their own anonymous OnMultiClickListener, although only the listener method called inside differs. In switchType, mLlRight is set to View.GONE and may then be set to View.VISIBLE two statements later. None of this is wrong at run time, so the aim is to say each thing once without changing any outcome.

The click handlers are where the repetition costs most. The left block uses a safe call on listener, while the middle and right blocks wrap the same kind of call in a null check. The two forms do the same thing, but a reader has to compare them to be sure. I give the view one private function that takes a section and a lambda, and that installs the OnMultiClickListener. Each section then states only which listener method a tap should reach.

I keep OnMultiClickListener inside that function and do not pass a plain lambda to setOnClickListener. The present code deliberately uses this base class for all three sections, probably to filter out rapid repeated taps, and a plain click listener would lose whatever it does. The function accepts a nullable View and uses a safe call, so a layout without one of the sections is still tolerated. The lambda takes no parameter, because none of the three handlers uses the view that onMultiClick receives.

The left handler contains an expression that misleads. It calls toString() on mTvName?.text and then offers the crm_name_details_of_commission_distribution string through an elvis operator. In Kotlin, toString() on a nullable receiver returns a non-null String, and a null receiver gives the text "null". The left side of the elvis is therefore never null, and the resource string is never chosen.

There are two ways to clean this up. One is to make the fallback work by writing a safe call before toString(), but then a layout without the name label would send a different value to the listener. That is a behaviour change, and this task is meant to have none. I remove the unreachable half instead and leave the expression that actually produces the value. The import of UIUtils served only that fallback, so it goes too.

A concrete tap shows that nothing moves. If the label reads "March share", the present code evaluates mTvName?.text.toString() to "March share", skips the fallback and passes "March share" to onScreenBtnViewItemLeftClick. The new lambda evaluates the same expression and passes the same string. If mTvName were null, both versions would pass the four-letter text "null". With a null listener, both do nothing, because the safe call skips the method and its argument.

It is tempting to let the left lambda use the name parameter of setData, since setTvName(name) has just been called with it. That would be a bug. CommonDetailsCommissionDistributionRecordFragment calls setTvName on the view separately as well as through setData, so the label can change after the handlers are installed. Moreover, setTvName passes the name through CRMDataUtils.transformationNullOrEmpty, so the displayed text need not equal the argument. Reading mTvName when the tap happens keeps both cases right, and I keep the comment that says so.

For the fields, I put each findViewById call on its declaration, so that a field and its id sit on one line. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. The init block that inflates the layout therefore has to come before the fields. If it came after them, every lookup would run against an empty FrameLayout and return null, and the safe calls would hide the mistake. I put a short comment beside the inflate call, because that order is not obvious to someone tidying the class later.

I considered lazy delegates for the fields, which would remove the dependence on order. They would also move the lookups from construction to first use and add a delegate object per field, which is a larger change than removing repetition. Plain initializers still find every view once while the view is being constructed, and the nullable types stay as they are. The header comment says that the views are found in init, which stops being accurate, so it should speak of construction instead.

In switchType, one assignment can state the whole rule: mLlRight is VISIBLE when isAdd == true and GONE otherwise. With isAdd = true, the present lines set GONE and then VISIBLE, while the new line sets VISIBLE directly. With isAdd = null, the comparison is false and both versions leave the section GONE, exactly as they do for false. I keep the explicit comparison with true because isAdd is a nullable Boolean. The middle section is still always hidden by its own line.

Callers need no changes. The fragment builds the view with only a context and calls setData with a name, a month, an add flag and itself as the listener, and those signatures stay as they are. The order inside setData also stays the same: the name, the section visibility and the month are set first, and the handlers are installed afterwards. Calling setData again still replaces the handlers, since setOnClickListener overwrites the previous one. The string resource itself should remain, because whether anything else uses it still has to be checked.

A test should construct the view and confirm that taps on the left, middle and right sections each reach their own listener method and no other. It should change the label through setTvName after setData and check that a left tap delivers the new text, which guards against capturing the parameter. It should also run switchType with true, false and null, including true followed by null, and check the visibility of the right section each time. If the test taps the same section twice, it has to allow for the repeat handling that OnMultiClickListener probably applies.

@@ -2,8 +2,8 @@
  * A compound FrameLayout that inflates the statement button-bar layout to show a name on the left
  * and a formatted month in the right label. setData fills the name, runs switchType so that the
  * right section appears only when isAdd is true, writes the month through setTvTime, and then
- * installs click handlers that pass taps on each section to the listener. Views are found once in
- * init and kept, so the setters can be called again later to refresh the bar.
+ * installs click handlers that pass taps on each section to the listener. Views are found once
+ * during construction and kept, so the setters can be called again later to refresh the bar.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import com.draredex.baselibrary.UIUtils
 import com.draredex.baselibrary.utils.OnMultiClickListener
 import com.telneria.xxf.R
 import com.telneria.xxf.mainFunctionModule.utils.CRMDataUtils
@@ -26,30 +25,21 @@
  * every use below goes through a safe call.
  */
 class CrmCommonDetailsCommissionDistributionRecordBtnView @JvmOverloads constructor(val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : FrameLayout(mContext, attrs, defStyleAttr) {
-    private val mClRoot: View?
-    private val mLlLeft: View?
-    private val mLlMiddle: View?
-    private val mLlRight: View?
-    private val mTvName: TextView?
-    private val mIvArrow: ImageView?
-    private val mIvMiddleImage: ImageView?
-    private val mTvMiddleName: TextView?
-    private val mIvRightImage: ImageView?
-    private val mTvRightName: TextView?
+    init {
+        // The fields below look their views up in this layout, so it has to be inflated first.
+        View.inflate(mContext, R.layout.crm_common_details_statement_btn_view_layout, this)
+    }
 
-    init {
-        View.inflate(mContext, R.layout.crm_common_details_statement_btn_view_layout, this)
-        mClRoot = findViewById(R.id.cl_root)
-        mLlLeft = findViewById(R.id.ll_left)
-        mLlMiddle = findViewById(R.id.ll_middle)
-        mLlRight = findViewById(R.id.ll_right)
-        mTvName = findViewById(R.id.tv_name)
-        mIvArrow = findViewById(R.id.iv_arrow)
-        mIvMiddleImage = findViewById(R.id.iv_middle_image)
-        mTvMiddleName = findViewById(R.id.tv_middle_name)
-        mIvRightImage = findViewById(R.id.iv_right_image)
-        mTvRightName = findViewById(R.id.tv_right_name)
-    }
+    private val mClRoot: View? = findViewById(R.id.cl_root)
+    private val mLlLeft: View? = findViewById(R.id.ll_left)
+    private val mLlMiddle: View? = findViewById(R.id.ll_middle)
+    private val mLlRight: View? = findViewById(R.id.ll_right)
+    private val mTvName: TextView? = findViewById(R.id.tv_name)
+    private val mIvArrow: ImageView? = findViewById(R.id.iv_arrow)
+    private val mIvMiddleImage: ImageView? = findViewById(R.id.iv_middle_image)
+    private val mTvMiddleName: TextView? = findViewById(R.id.tv_middle_name)
+    private val mIvRightImage: ImageView? = findViewById(R.id.iv_right_image)
+    private val mTvRightName: TextView? = findViewById(R.id.tv_right_name)
 
 
     /**
@@ -61,29 +51,26 @@
         setTvName(name)
         switchType(isAdd)
         setTvTime(settCreateMonth)
-        mLlLeft?.setOnClickListener(object : OnMultiClickListener() {
+        setSectionClick(mLlLeft) {
+            // This forwards the name label's current text, read when the tap happens.
+            listener?.onScreenBtnViewItemLeftClick(mTvName?.text.toString())
+        }
+        setSectionClick(mLlMiddle) {
+            listener?.onScreenBtnViewItemMiddleClick()
+        }
+        setSectionClick(mLlRight) {
+            listener?.onScreenBtnViewItemRightClick()
+        }
+    }
+
+
+    private fun setSectionClick(section: View?, onClick: () -> Unit) {
+        section?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // This forwards the name label's current text, read when the tap happens.
-                listener?.onScreenBtnViewItemLeftClick(mTvName?.text.toString()
-                        ?: UIUtils.getString(R.string.crm_name_details_of_commission_distribution))
-            }
-        })
-        mLlMiddle?.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                if (listener != null) {
-                    listener.onScreenBtnViewItemMiddleClick()
-                }
-            }
-        })
-        mLlRight?.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                if (listener != null) {
-                    listener.onScreenBtnViewItemRightClick()
-                }
+                onClick()
             }
         })
     }
-
 
     fun setTvName(name: String? = "") {
         mTvName?.text = CRMDataUtils.transformationNullOrEmpty(name)
@@ -106,10 +93,6 @@
      */
     fun switchType(isAdd: Boolean? = false) {
         mLlMiddle?.visibility = View.GONE
-        mLlRight?.visibility = View.GONE
-
-        if (isAdd == true) {
-            mLlRight?.visibility = View.VISIBLE
-        }
+        mLlRight?.visibility = if (isAdd == true) View.VISIBLE else View.GONE
     }
 }
